The tag screen builds its two-column rows twice: once when the default tags arrive and again when a fuzzy search returns. Both places carry the same index arithmetic, the same special case for a lone last tag and the same adapter reload, so any change to the layout has to be made twice and can drift apart. Please keep that logic in a single place and make it easier to read. Nothing should change for the user: same rows, same order, same handling of empty, missing or outdated responses.

When a successful response arrives, the default-tag callback clears mDataList, walks labelEntity.result, collects items into a tmpMap under key i%2, adds the map once it holds two entries, and adds a one-entry map if the last item is left alone. It then clears the adapter and appends mDataList. The search callback does the same work, differing only in spacing. Its comment even says the rows are built with the same folding as in getDefaultLabel, which admits the copy.

The duplication matters because the row shape is a contract with the adapter: a map with key 0 and, usually, key 1. If someone changes that shape in one callback and forgets the other, the screen shows one layout for an empty box and another while searching. I want one owner for turning a flat result list into what the adapter shows.

The loop is also harder to read than it needs to be. It tracks progress through the size of a temporary map, resets that map halfway through the body, and then needs a second condition combining the map size with the last index to catch an odd item. Moving it as it stands would remove the copy but keep the puzzle, so I simplify it too.

The new private method, showLabelRows, takes the result list, steps through it two at a time, puts the item at i under key 0, and puts the item at i+1 under key 1 when that index exists. Each pass creates one row and adds it, so no state carries over between passes. The method also clears mDataList first and reloads the adapter last, because both callbacks need exactly that sequence around the folding.

Take five results, r0 to r4. The present loop fills a map with r0 and r1, adds it, does the same for r2 and r3, and then at index 4 has a map of size 1 at the last position, so it adds {0:r4}. The new loop visits i = 0, 2 and 4; at 4 the check i+1<results.size() compares 5 with 5 and fails, so the row holds only key 0. Both give {0:r0,1:r1}, {0:r2,1:r3}, {0:r4}.

With an empty list, neither loop runs its body. mDataList is left empty, the adapter is cleared, and an empty list is appended, so a search without matches still blanks the list. With two results, one full row is produced and the odd-item branch is never reached. The debug line written for a lone last item stays, in the else branch, so it still appears exactly when the count is odd.

The two callbacks do differ in one respect, and I do not want to smooth it over by accident. The default callback skips the reload when labelEntity.result is null, while the search callback calls size() on it without a check. I leave the null check with the default callback and do not put one in the shared method. A null search result therefore still fails with the same exception at the same stage, after mDataList is cleared, and probably still ends up in the error callback. Deciding whether that deserves gentler treatment is a separate question.

In the default callback, the check labelEntity!=null comes after labelEntity.isOk() has already been called on the same reference, so it can never be false there. I fold the useful half into the outer condition as labelEntity.isOk()&&labelEntity.result!=null. There is one small internal shift: for a successful response with a null result, mDataList used to be emptied while the adapter kept its rows, and now it keeps its previous contents. The next accepted response clears it anyway. The field is private, and the adapter presumably copies what it is given; if it held on to mDataList itself, clearing the adapter just before appending would wipe the freshly built rows.

The second setRefreshing(false) at the end of the default callback also goes. The same call already runs just before the success check, and the comment beside the later one says the spinner has already been stopped. Nothing between the two turns it on again, judging by these lines, so the repeat has no effect. Keeping it out of the shared method also leaves that method concerned with list contents only, while each callback keeps control of its spinner.

I considered having the method return the rows and leaving each callback to fill mDataList and reload the adapter. That would be a purer function, but the clear, fill, clear, append sequence would still appear twice, and that sequence is part of what must stay in step. I also considered merging the two requests into one subscription. They differ in more than the call they make: the search drops a response whose tag no longer equals the text in the box, so a merged version would need conditions that bring the complexity back.

That outdated-response check stays ahead of the shared call, so a late answer to an earlier query still cannot replace the list. The comments that describe who builds the rows need to follow the move: the overview at the top, the note on mDataList, and the one on initialisation order that says getDefaultLabel does the filling. The explanation of the folding, with the five-item example, belongs on the new method. No signature used elsewhere changes; VideoReleaseActivity only starts the screen through an Intent, and an existing test expects "#dance#" under DATA_TAGS, which this work does not touch.

A useful test would drive both paths with the same results and compare what reaches the adapter. Counts of zero, one, two and five cover the empty list, a lone item, a full row and a mixture, and each row's keys should be checked along with the order. A successful default response with a null result should leave the adapter as it was, and a search response for text that has since changed should do the same. Feeding a long list and then a shorter one would confirm that rows are replaced and do not accumulate.

@@ -2,8 +2,9 @@
  * Lets the user pick or type one video tag and return it to the caller. On start, the input box
  * gets a change listener and an input filter, and a default tag list is fetched into a
  * RecyclerView. Each later edit fetches again: the default list when the text is empty, a fuzzy
- * search otherwise. Both fetches fold the flat result list into rows of up to two entries, keyed 0
- * and 1, rebuild mDataList and reload the adapter. Choosing a tag in the adapter writes it into
+ * search otherwise. Both fetches pass the flat result list to showLabelRows, which folds it into
+ * rows of up to two entries, keyed 0 and 1, rebuilds mDataList and reloads the adapter. Choosing a
+ * tag in the adapter writes it into
  * the box, which starts a search, and the toolbar confirm item sends the text back wrapped in '#'.
  */
 package com.fenmenix.myvideo.activity;
@@ -58,7 +59,7 @@
     @ViewInject(R.id.cancelBtn)
     private Button cancelBtn;
 
-    /**显示的list*/
+    /**显示的list, filled only by showLabelRows*/
     private List<Map<Integer,LabelEntity.Result>> mDataList;
 
     @ViewInject(R.id.ry_list_label)
@@ -87,7 +88,7 @@
     @Override
     public void init() {
         // initView must run first: it creates mDataList, the adapter and the filter that initData
-        // attaches and that getDefaultLabel fills.
+        // attaches and that showLabelRows fills.
         initView();
         initData();
     }
@@ -155,32 +156,8 @@
                 // list unchanged.
                 mRefreshView.setRefreshing(false);
                 /**网络请求成功*/
-                if(labelEntity.isOk()){
-                    mDataList.clear();
-                    if(labelEntity!=null&&labelEntity.result!=null){
-                        // Folds the flat results into two-column rows: item i goes under key i%2,
-                        // a row is added once both keys are filled, and a lone last item is added
-                        // as a one-key row. Five results r0..r4 give {0:r0,1:r1}, {0:r2,1:r3},
-                        // {0:r4}; an empty list gives no rows and empties the adapter.
-                        Map<Integer,LabelEntity.Result> tmpMap=new HashMap<Integer, LabelEntity.Result>();
-                        for(int i=0;i<labelEntity.result.size();i++){
-                            tmpMap.put(i%2,labelEntity.result.get(i));
-                            if(tmpMap.size()==2){
-                                mDataList.add(tmpMap);
-                                tmpMap=new HashMap<Integer, LabelEntity.Result>();
-                            }
-                            if(tmpMap.size()==1&&i==labelEntity.result.size()-1){
-                                Log.d("request","最后一次");
-                                mDataList.add(tmpMap);
-                            }
-                        }
-                        // Clearing before appending makes the adapter mirror mDataList exactly
-                        // instead of growing on each refresh.
-                        mVideoLabelAdapter.clear();
-                        mVideoLabelAdapter.appendToList(mDataList);
-                        // The spinner has already been stopped when the response arrived.
-                        mRefreshView.setRefreshing(false);
-                    }
+                if(labelEntity.isOk()&&labelEntity.result!=null){
+                    showLabelRows(labelEntity.result);
                 }
             }
         }, new Action1<Throwable>() {
@@ -193,6 +170,29 @@
                 Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the displayed tags with the given ones, folded into two-column rows: each pair goes
+     * under keys 0 and 1, and a lone last item becomes a one-key row. Five results r0..r4 give
+     * {0:r0,1:r1}, {0:r2,1:r3}, {0:r4}; an empty list gives no rows and empties the adapter.
+     */
+    private void showLabelRows(List<LabelEntity.Result> results){
+        mDataList.clear();
+        for(int i=0;i<results.size();i+=2){
+            Map<Integer,LabelEntity.Result> row=new HashMap<Integer, LabelEntity.Result>();
+            row.put(0,results.get(i));
+            if(i+1<results.size()){
+                row.put(1,results.get(i+1));
+            }else{
+                Log.d("request","最后一次");
+            }
+            mDataList.add(row);
+        }
+        // Clearing before appending makes the adapter mirror mDataList exactly instead of growing
+        // on each refresh.
+        mVideoLabelAdapter.clear();
+        mVideoLabelAdapter.appendToList(mDataList);
     }
 
     /**
@@ -210,24 +210,8 @@
                 if(!TextUtils.equals(tag, mLabelEt.getText().toString())){
                     return;
                 }
-                // Rows are built with the same two-column folding as in getDefaultLabel, then
-                // replace the adapter's contents.
                 if(labelEntity.isOk()){
-                    mDataList.clear();
-                    Map<Integer, LabelEntity.Result> tmpMap = new HashMap<Integer, LabelEntity.Result>();
-                    for (int i = 0; i < labelEntity.result.size(); i++) {
-                        tmpMap.put(i % 2, labelEntity.result.get(i));
-                        if (tmpMap.size() == 2) {
-                            mDataList.add(tmpMap);
-                            tmpMap = new HashMap<Integer, LabelEntity.Result>();
-                        }
-                        if (tmpMap.size() == 1 && i == labelEntity.result.size() - 1) {
-                            Log.d("request", "最后一次");
-                            mDataList.add(tmpMap);
-                        }
-                    }
-                    mVideoLabelAdapter.clear();
-                    mVideoLabelAdapter.appendToList(mDataList);
+                    showLabelRows(labelEntity.result);
                 }
 
             }
